A vehicle record carries a latitude and longitude, but nothing tells callers whether that position is usable. When the server omits a coordinate, the vehicle holds NaN, and every screen has to check that itself. Screens also cannot ask how far a vehicle is from a point or from another vehicle. The bean should answer both questions itself, in metres, and say clearly when there is no position.

The constructor reads the coordinates with `o.optDouble("latitude")` and `o.optDouble("longitude")`. When a key is missing or not numeric, `optDouble` returns NaN. The bean stores that value and hands it back through `getLatitude()` and `getLongitude()`. Anything that places the vehicle on a map or compares positions gets a NaN with no warning. The bean already uses flags such as `hasSmpt` and `hasBatteryInfo` to say whether a kind of data is present. Position has no such signal. It also has no way to turn two coordinates into a distance, though that belongs with the coordinates.

I want a `hasPosition()` check and a pair of `distanceTo` methods next to the coordinate getters. I considered adding a public boolean flag set in the constructor, like the sensor flags. Those flags are set by the setters when data arrives, though. A method computed from the stored values cannot fall out of step with them, and it can check more than presence. It rejects NaN, and it rejects a latitude outside -90..90 or a longitude outside -180..180, since no map can place those values. For the distance I use `Location.distanceBetween` from the Android platform. The file already depends on Android through `android.graphics.Color`, and that call returns metres on the ellipsoid. Writing a haversine formula here would only give a less precise copy of it.

When the record has no usable position, `distanceTo` returns -1. A distance is never negative, so callers can test `< 0` without catching anything. The overload that takes another `Veiculo` also returns -1 when that vehicle is null or has no position. The overload that takes raw coordinates does not check its arguments. If a caller passes NaN there, it gets NaN back, which is honest about what it passed in. The getters, the constructor and the serialized fields stay as they are. Existing callers keep the same behaviour, and the class stays `Serializable` with no new state. I only need the `android.location.Location` import as well.

Two examples. If the server sends a vehicle without "latitude", `getLatitude()` returns NaN today and nothing flags it. Under the new methods `hasPosition()` is false and `distanceTo(-23.55, -46.63)` returns -1. If a vehicle sits at -23.55, -46.63, then `distanceTo(-23.56, -46.63)` returns about 1.1 km in metres. That is roughly the length of 0.01 degree of latitude, and `hasPosition()` is true.

A test should pin down several cases. A missing coordinate gives `hasPosition()` false. A latitude of 91 gives false, while exactly 90 and -180 give true. Both `distanceTo` forms return -1 for a position-less record, and the vehicle overload returns -1 for a null argument. Two vehicles at the same point give 0.

@@ -1,6 +1,7 @@
 package br.com.belvenix.velotrack.app.bean;
 
 import android.graphics.Color;
+import android.location.Location;
 
 import br.com.belvenix.velotrack.app.bean.medidores.Battery;
 import br.com.belvenix.velotrack.app.bean.medidores.DigitalAnalog;
@@ -134,6 +135,37 @@
         return longitude;
     }
 
+    /**
+     * Tells whether this record has a usable position: both coordinates present (a missing one
+     * reads as NaN) and inside the valid latitude and longitude ranges.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Distance in metres from this vehicle's position to the given point,
+     * or -1 when this record has no usable position.
+     */
+    public float distanceTo(double toLatitude, double toLongitude) {
+        if (!hasPosition()) {
+            return -1f;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, toLatitude, toLongitude, results);
+        return results[0];
+    }
+
+    /** Distance in metres to another vehicle, or -1 when either has no usable position. */
+    public float distanceTo(Veiculo other) {
+        if (other == null || !other.hasPosition()) {
+            return -1f;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     public String getCommandDate() {
         return commandDate;
     }
